Concluding an upgrade order takes the chosen products as a flat list of alternating product names and quantities, straight from the order form. Today any slip in that list fails as an unexpected error instead of a message the user can act on. This covers a quantity that is not a number, a name left without a quantity, a quantity with stray spaces, a field left empty, or no list at all. The order form should tolerate empty quantity fields by treating those products as not ordered. Malformed or empty selections should come back as an instruction error that names the offending entry, so the user can fix the form and retry.

Today doConcludeUpgradeOrder touches the session and loads the user. It then walks selectedProductArguments two entries at a time, adding each even entry to productList and each odd entry to quantityList through new Integer(...). It hands both lists to concludeOrder as typed arrays. The comment above that loop already admits the weak spots. An odd-length array runs past the end at i + 1 and raises ArrayIndexOutOfBoundsException. A quantity that is not a number raises NumberFormatException. A null array fails on its length. All three end up in the generic catch (Exception e), which logs at error level and wraps them in UnexpectedCommandExecutionException.

That is the wrong category for what are plain input mistakes. The same class already shows the preferred treatment in doViewProjectUpgradeOrderSummaryForm. There a bad order number's NumberFormatException is turned into an InsufficientInstructionException that quotes the rejected input, so the web tier can present it to the user. The order conclusion path deserves the same, and it is the path where a user types numbers into several fields at once.

The entries come from a form, so a blank quantity field is the most ordinary case of all. Today {"A", "2", "B", ""} fails on new Integer("") and the whole order is rejected as an unexpected failure. The sensible reading of an empty field is "I do not want this product". So besides clearer errors I want a small option in the format: a pair whose quantity is null or blank is skipped. With that, {"A", "2", "B", ""} yields products [A] and quantities [2], and concludeOrder sees only what was actually chosen. A quantity with surrounding spaces such as " 3 " fails new Integer today. Trimming it first gives 3, which is what the user meant.

Skipping blanks raises a new edge case: a selection in which every quantity is blank. Likewise an empty array today reaches concludeOrder with two empty arrays, and what the facade does with that is probably not a message tailored to the form. Once I already check the selection, it costs nothing to say plainly "No product selected." when nothing remains after skipping blanks. The same message covers a null array, which today dies before the facade with a wrapped NullPointerException.

For a trailing product name with no partner, as in {"A"} or {"A", "2", "B"}, the message names the product: "Missing quantity for product 'B'.". For a quantity that does not parse, the message quotes both the rejected text and the product, for example "Invalid quantity 'x' given for product 'A'.". This follows the summary form, which quotes the rejected order number in the same way, and keeps the user oriented when several fields are involved.

I keep the parsing out of the business method and move it into a private helper that fills the two ArrayLists the method already creates. The method keeps its shape: session, user, selection, facade call, web bean. The helper can be read and checked on its own. A second small helper converts one quantity and turns NumberFormatException into InsufficientInstructionException. Catching NumberFormatException for the whole method, as the summary form does, would not work here. By the time the generic catch sees it, the method no longer knows which entry was at fault.

Blankness is tested with StringUtils.isBlank from commons-lang. The class already depends on that library for ToStringBuilder, so the only new import comes from a library that is already in use, and I don't have to write my own null-and-trim test. The numeric conversion stays new Integer(...), now on the trimmed text, which keeps the result type the same Integer that the typed toArray call expects.

I considered rejecting zero or negative quantities in the helper as well, and decided against it. "-2" parses and is passed on exactly as today. Whether such amounts make sense is a rule of the ordering itself, and concludeOrder is the place that owns it. Duplicate product names are likewise left alone. The helper only decides whether the text can be read as a selection at all. Product names are passed through untouched too: a blank product name next to a real quantity still reaches the facade as before, which probably answers it with its own command exception.

The exception also has to get out of the method unchanged. The catch chain is currently RecoverableCommandException, NonrecoverableCommandException, then Exception. doViewProjectOrderForm already rethrows InsufficientInstructionException while declaring only NonrecoverableCommandException, so the type is either a subtype of that or unchecked. In the second case the generic handler would swallow it. I put an explicit catch for InsufficientInstructionException at the head of the chain, as doViewProjectUpgradeOrderSummaryForm does ahead of its NonrecoverableCommandException catch. It traces the exit at debug level like the neighbouring command-exception catches and rethrows. The helper declares the exception in its throws clause, which is valid either way.

Because all checks happen in the helper before concludeOrder is called, a rejected selection never reaches the facade. Session touching and user lookup still run first, as the class comment requires of every do* method. The comment above the old loop describes failures that no longer happen. I replace it with one that keeps the {"A", "2", "B", "5"} example, adds the blank-quantity example and says that malformed input is rejected before any facade call. I also extend the method's Javadoc so callers learn about skipped blank pairs and the instruction error.

Well-formed input behaves exactly as before. {"A", "2", "B", "5"} still gives [A, B] and [2, 5] in the same order, with the same concludeOrder call, the same OrderSummaryPageBeanCaching page and the same exit trace. The method signature and its declared exceptions do not change, so existing callers compile and keep working. What callers notice are these cases. A blank quantity is now accepted and that product left out. Padded numbers are accepted. Bad quantities, a missing last quantity, and a null or fully blank or empty selection surface as InsufficientInstructionException with a readable message instead of UnexpectedCommandExecutionException.

Compare two inputs under the old and new code. {"A", "x"} today raises NumberFormatException from new Integer("x"), which is logged at error level and wrapped. Afterwards the user gets "Invalid quantity 'x' given for product 'A'." and the error log stays quiet. {"A", "2", "B"} today runs past the end of the array on the second pair. Afterwards it stops at that pair with "Missing quantity for product 'B'.", again before the facade is involved.

A test should pin down these cases. The plain pair list should pass unchanged. A blank or null quantity should drop only its own product and keep the order of the rest. " 3 " should become 3. Each of the three error messages should appear for its input, together with the all-blank, empty and null selections. In all of these, concludeOrder must not be invoked when the selection is rejected. It is also worth asserting that a facade-side RecoverableCommandException still passes through untouched, so the new catch does not shadow the existing ones.

@@ -22,6 +22,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -552,7 +553,10 @@
 	/**
 	 * Concludes an order for a project from a flat argument array of alternating product names and
 	 * quantities. The pairs are split into two parallel arrays because concludeOrder takes
-	 * products and quantities separately, matched by index.
+	 * products and quantities separately, matched by index. A pair with a blank quantity counts as
+	 * not selected and is left out. A malformed or empty selection is reported as
+	 * InsufficientInstructionException naming the offending entry, so the user can correct the
+	 * form instead of getting an unexpected failure.
 	 */
 	public AccountingDecoratedUserWebBean doConcludeUpgradeOrder(String userName, String externalSessionId, InetAddress clientAddress, String facadeName, Date sessionCreationDate, Date sessionLastTouched, Long projectId, String[] selectedProductArguments) throws RecoverableCommandException, NonrecoverableCommandException {
 		logger.debug(new ToStringBuilder(this)
@@ -578,14 +582,10 @@
 			ArrayList productList = new ArrayList();
 			ArrayList quantityList = new ArrayList();
 			// Steps two entries at a time: {"A", "2", "B", "5"} gives products [A, B] and
-			// quantities [2, 5]. An odd-length array fails at i + 1 with
-			// ArrayIndexOutOfBoundsException and a non-numeric quantity with
-			// NumberFormatException; both end in the generic handler and are wrapped. A null array
-			// fails the same way, before any facade call.
-			for (int i = 0; i < selectedProductArguments.length; i += 2) {
-				productList.add(selectedProductArguments[i]);
-				quantityList.add(new Integer(selectedProductArguments[i + 1]));
-			}
+			// quantities [2, 5]. A pair whose quantity is blank is left out, so
+			// {"A", "2", "B", ""} gives products [A] and quantities [2]. Malformed input is
+			// rejected with InsufficientInstructionException before any facade call.
+			collectSelectedProducts(selectedProductArguments, productList, quantityList);
 			
 			// The typed toArray calls give the String[] and Integer[] that concludeOrder expects
 			// instead of Object[].
@@ -593,6 +593,13 @@
 			
 			userWebBean = new AccountingDecoratedUserWebBean(userDTO, currentSessionDTO, orderRecordDTO, new OrderSummaryPageBeanCaching());							
 			
+		} catch (InsufficientInstructionException iie) {
+			logger.debug(new ToStringBuilder(this)
+				.append("<--doConcludeUpgradeOrder")
+				.append(iie)
+				.toString());
+			// escalate
+			throw iie;
 		} catch (RecoverableCommandException rce) {
 			logger.debug(new ToStringBuilder(this)
 				.append("<--doConcludeUpgradeOrder")
@@ -620,6 +627,47 @@
 		
 		return userWebBean;
 	}	
+	
+	/**
+	 * Splits the flat product selection of doConcludeUpgradeOrder into parallel product and
+	 * quantity lists. Entries are read as name/quantity pairs; a pair whose quantity is null or
+	 * blank is treated as not selected and skipped. A missing array, a trailing name without a
+	 * quantity, a quantity that is not a whole number, or a selection that leaves no product at
+	 * all is reported as InsufficientInstructionException.
+	 */
+	private void collectSelectedProducts(String[] selectedProductArguments, ArrayList productList, ArrayList quantityList) throws InsufficientInstructionException {
+		if (selectedProductArguments == null)
+			throw new InsufficientInstructionException("No product selected.");
+		
+		for (int i = 0; i < selectedProductArguments.length; i += 2) {
+			String productName = selectedProductArguments[i];
+			
+			if (i + 1 >= selectedProductArguments.length)
+				throw new InsufficientInstructionException("Missing quantity for product '" + productName + "'.");
+			
+			String quantity = selectedProductArguments[i + 1];
+			if (StringUtils.isBlank(quantity))
+				continue;
+			
+			productList.add(productName);
+			quantityList.add(parseQuantity(productName, quantity));
+		}
+		
+		if (productList.isEmpty())
+			throw new InsufficientInstructionException("No product selected.");
+	}
+	
+	/**
+	 * Reads one order quantity, ignoring surrounding whitespace. Text that is not a whole number is
+	 * reported with both the rejected input and the product it belongs to.
+	 */
+	private Integer parseQuantity(String productName, String quantity) throws InsufficientInstructionException {
+		try {
+			return new Integer(quantity.trim());
+		} catch (NumberFormatException nfe) {
+			throw new InsufficientInstructionException("Invalid quantity '" + quantity + "' given for product '" + productName + "'.");
+		}
+	}
 	
 	/**
 	 * Builds the order management page from the user's payment account, which holds the order
